The validator tests check only one signed invoice and one tampering: changing `total`. Nothing shows that the other values in the original string are also covered by the seal, such as folio, subTotal, issuer name, concept data and formaDePago. Nothing shows that a seal made over a different string is rejected. Only one formaDePago spelling is checked against whitespace normalisation, and the file-path overload is never exercised with an invalid invoice.

The tests should cover each of these. An invoice with altered content, or with a mismatched seal, should fail with exactly one signature message. Harmless whitespace differences in formaDePago should still validate.

Today `factura()` builds a single document. It signs `CADENA` with the test key and embeds the result in fixed XML, where formaDePago is hard-coded as " PAGO EN  UNA SOLA\n EXHIBICION". `facturaAlteradaNoEsValida` changes only `total="115.00"` to `total="116.00"` and expects false plus the single message "La firma presenta un error". That proves one field is bound to the seal. It says nothing about the others. A validator that rebuilt the original string from a subset of attributes, dropping, for example, the emisor's `nombre` or the concept's `importe`, would fail `facturaFirmadaEsValida`, but no test alters those values and expects a rejection.

The comment on `CADENA` states a rule about formaDePago: its spaces are collapsed. Only one spelling exercises that rule, and it is the one hard-coded in `factura()`. A regression that, say, stopped trimming trailing spaces would go unnoticed, because the only sample has no trailing space.

To vary the document I need the signed string and the formaDePago text to be inputs. I will turn `factura()` into a thin wrapper over a `factura( String cadena, String formaDePago )` that signs `cadena` and writes `formaDePago` as given. The current value moves into a `FORMA_DE_PAGO` constant next to `CADENA`, so the no-argument form produces exactly the same XML as today. The existing comment that `CADENA` must equal the string built from `factura()` stays true. The comment inside the helper that says the seal is over `CADENA` becomes wrong, so it will say `cadena` instead.

I considered generating the variant documents by string replacement alone. That covers content tampering, but it cannot produce a document whose seal was computed over some other string while the XML stays untouched. That case is distinct: it proves the validator compares against the document's own data and not against whatever was signed. The two-argument helper covers both. For the mismatched seal, I sign `CADENA.replace( "|115.00|", "|116.00|" )` and keep the XML saying 115.00. The validator rebuilds "…|100.00|115.00|…", the seal was made over "…|100.00|116.00|…", and the expected result is false with the one signature message.

The tampering test becomes a table of substitutions, each applied to a fresh copy of the signed document:
- total 115.00 to 116.00
- subTotal 100.00 to 101.00
- folio 7 to 8
- nombre "COMPAÑÍA DE PRUEBA" to "COMPAÑIA DE PRUEBA", which also exercises non-ASCII handling
- descripcion SERVICIO to SERVICIOS
- importe 100.00 to 200.00
- "UNA SOLA" to "UNA UNICA" inside formaDePago

Before replacing, each row asserts that its search text really occurs in the document. Otherwise a typo would quietly test the untouched invoice, which would then validate and fail for a confusing reason. `total="` cannot match `subTotal="` because of the capital T, and each other search text is unique: the base64 certificate and seal contain no spaces, quotes or accented letters. `mensajes` is cleared at the start of every row, so each row still demands exactly one message. The original check is kept as the first row, so nothing is loosened. The current test already changes only total without touching subTotal and gets a signature error only, so arithmetic consistency is probably not checked. The value changes should therefore not trip some other error first.

For normalisation, I sign the usual `CADENA` and embed three spellings. The first is "PAGO EN UNA SOLA EXHIBICION", which is already clean. The second is "PAGO   EN UNA SOLA EXHIBICION   ", with internal and trailing runs of spaces. The third is "\n\nPAGO EN UNA\nSOLA EXHIBICION". In an attribute value the XML parser turns newlines into spaces, and the existing sample already shows a leading space being dropped. All three should therefore reduce to "PAGO EN UNA SOLA EXHIBICION", matching `CADENA`, and each must validate with no messages. The mirror case, a real wording change, is the "UNA UNICA" row above. Together they pin down that normalisation touches only whitespace.

The path overload is used only by `facturaFirmadaEsValida`, which proves it can accept. I add one test that writes a tampered invoice (folio 7 to 8) to a temporary file and validates by path. It expects false and the one message, so both overloads are shown to reject. The temp-file setup would otherwise be repeated, so it becomes a small `archivo( String xml )` helper. `facturaFirmadaEsValida` uses the helper too; its assertions do not change.

I leave `documentoQueNoEsCfdV2` and `demoNoSeLee` alone. The first already pins the structural error message for its two inputs. The second concerns the "DEMO" mode, which this work has no reason to touch. All the new code uses only `FirmasDigitales`, `AlgoritmoDigestion`, JUnit asserts and the JDK calls already imported, so no new imports are needed. Signing runs once per `factura` call; the tampering loop signs once and reuses the document, so the extra cost is small.

@@ -26,6 +26,8 @@
          * to single ones.
          */
         static final String CADENA = "||2.0|A|7|2008-09-24T10:00:00|PAGO EN UNA SOLA EXHIBICION|100.00|115.00|ingreso|AAA010101AAA|COMPAÑÍA DE PRUEBA|1|SERVICIO|100.00|100.00||";
+        /** formaDePago as written in factura(), with extra spaces and a line break */
+        static final String FORMA_DE_PAGO = " PAGO EN  UNA SOLA\n EXHIBICION";
         List<String> mensajes = new ArrayList<String>();
         ValidadorFacture validador = new ValidadorFacture();
         { validador.m = new Mensajes() { public void GetMensaje( String texto ) { mensajes.add( texto ); } }; }
@@ -33,16 +35,22 @@
         /** factura firmada con la llave de prueba sobre CADENA */
         private String factura() throws Exception
         {
+                return factura( CADENA, FORMA_DE_PAGO );
+        }
+
+        /** factura cuyo sello se hace sobre cadena y cuyo formaDePago se escribe tal cual */
+        private String factura( String cadena, String formaDePago ) throws Exception
+        {
                 byte[] cer = Files.readAllBytes( Paths.get( "src/test/resources/prueba.cer" ) );
                 FirmasDigitales fd = new FirmasDigitales();
-                // The seal is MD5 with RSA over the UTF-8 bytes of CADENA, made with the test key
+                // The seal is MD5 with RSA over the UTF-8 bytes of cadena, made with the test key
                 // and its password.
-                byte[] sello = fd.mGeneraFirmaDigitalBase64( CADENA.getBytes( StandardCharsets.UTF_8 ), AlgoritmoDigestion.MD5, fd.cargaCert( new ByteArrayInputStream( cer ) ),
+                byte[] sello = fd.mGeneraFirmaDigitalBase64( cadena.getBytes( StandardCharsets.UTF_8 ), AlgoritmoDigestion.MD5, fd.cargaCert( new ByteArrayInputStream( cer ) ),
                                 new FileInputStream( "src/test/resources/prueba.key" ), "12345678a" );
                 return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Comprobante xmlns=\"http://www.sat.gob.mx/cfd/2\""
                         + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.sat.gob.mx/cfd/2 cfdv2.xsd\""
                         + " version=\"2.0\" serie=\"A\" folio=\"7\" fecha=\"2008-09-24T10:00:00\" sello=\"" + new String( sello ) + "\""
-                        + " formaDePago=\" PAGO EN  UNA SOLA\n EXHIBICION\" noCertificado=\"00001000000412345678\" certificado=\"" + Base64.getEncoder().encodeToString( cer ) + "\""
+                        + " formaDePago=\"" + formaDePago + "\" noCertificado=\"00001000000412345678\" certificado=\"" + Base64.getEncoder().encodeToString( cer ) + "\""
                         + " subTotal=\"100.00\" total=\"115.00\" descuento=\"\" tipoDeComprobante=\"ingreso\"><Emisor rfc=\"AAA010101AAA\" nombre=\"COMPAÑÍA DE PRUEBA\"/>"
                         + "<Conceptos><Concepto cantidad=\"1\" descripcion=\"SERVICIO\" valorUnitario=\"100.00\" importe=\"100.00\"/></Conceptos></Comprobante>";
         }
@@ -52,23 +60,66 @@
                 return validador.validarFactura( new ByteArrayInputStream( xml.getBytes( StandardCharsets.UTF_8 ) ), "PRISE" );
         }
 
+        /** temporary file holding xml in UTF-8 */
+        private File archivo( String xml ) throws Exception
+        {
+                File archivo = File.createTempFile( "factura", ".xml" );
+                archivo.deleteOnExit();
+                Files.write( archivo.toPath(), xml.getBytes( StandardCharsets.UTF_8 ) );
+                return archivo;
+        }
+
         @Test
         public void facturaFirmadaEsValida() throws Exception
         {
-                File archivo = File.createTempFile( "factura", ".xml" );
-                archivo.deleteOnExit();
-                Files.write( archivo.toPath(), factura().getBytes( StandardCharsets.UTF_8 ) );
-                // Uses the path overload. The other tests use the stream overload.
-                assertTrue( validador.validarFactura( archivo.getPath(), "PRISE" ) );
+                // Uses the path overload. The other tests use the stream overload, except
+                // facturaAlteradaDesdeArchivoNoEsValida.
+                assertTrue( validador.validarFactura( archivo( factura() ).getPath(), "PRISE" ) );
                 assertTrue( mensajes.isEmpty() );
+        }
+
+        @Test
+        public void espaciosDeFormaDePagoSeNormalizan() throws Exception
+        {
+                // Only whitespace differs from CADENA, so the seal over CADENA still verifies.
+                for (String formaDePago : new String[] { "PAGO EN UNA SOLA EXHIBICION", "PAGO   EN UNA SOLA EXHIBICION   ", "\n\nPAGO EN UNA\nSOLA EXHIBICION" }) {
+                        mensajes.clear();
+                        assertTrue( formaDePago, validar( factura( CADENA, formaDePago ) ) );
+                        assertTrue( formaDePago, mensajes.isEmpty() );
+                }
         }
 
         @Test
         public void facturaAlteradaNoEsValida() throws Exception
         {
-                // One changed value changes the original string, so the seal no longer verifies
+                // Any one changed value changes the original string, so the seal no longer verifies
                 // and exactly one message is shown.
-                assertFalse( validar( factura().replace( "total=\"115.00\"", "total=\"116.00\"" ) ) );
+                String[][] cambios = { { "total=\"115.00\"", "total=\"116.00\"" }, { "subTotal=\"100.00\"", "subTotal=\"101.00\"" },
+                                { "folio=\"7\"", "folio=\"8\"" }, { "nombre=\"COMPAÑÍA DE PRUEBA\"", "nombre=\"COMPAÑIA DE PRUEBA\"" },
+                                { "descripcion=\"SERVICIO\"", "descripcion=\"SERVICIOS\"" }, { "importe=\"100.00\"", "importe=\"200.00\"" },
+                                { "UNA SOLA", "UNA UNICA" } };
+                String xml = factura();
+                for (String[] cambio : cambios) {
+                        mensajes.clear();
+                        assertTrue( cambio[ 0 ], xml.contains( cambio[ 0 ] ) );
+                        assertFalse( cambio[ 1 ], validar( xml.replace( cambio[ 0 ], cambio[ 1 ] ) ) );
+                        assertEquals( cambio[ 1 ], Arrays.asList( "La firma presenta un error" ), mensajes );
+                }
+        }
+
+        @Test
+        public void selloDeOtraCadenaNoEsValido() throws Exception
+        {
+                // The document is unchanged but the seal was made over another total.
+                assertFalse( validar( factura( CADENA.replace( "|115.00|", "|116.00|" ), FORMA_DE_PAGO ) ) );
+                assertEquals( Arrays.asList( "La firma presenta un error" ), mensajes );
+        }
+
+        @Test
+        public void facturaAlteradaDesdeArchivoNoEsValida() throws Exception
+        {
+                File archivo = archivo( factura().replace( "folio=\"7\"", "folio=\"8\"" ) );
+                assertFalse( validador.validarFactura( archivo.getPath(), "PRISE" ) );
                 assertEquals( Arrays.asList( "La firma presenta un error" ), mensajes );
         }
 
